CallAudioFocus tells its owner about focus only through one-off callbacks and the result of the request call. Code that starts later or missed a callback, such as a call screen being rebuilt, cannot ask how the call stands with audio focus now. Let callers read that standing at any time: nothing held, waiting for a delayed grant, held, ducked, interrupted for a while, or lost for good. Also give them a plain yes or no on whether call audio may play. A callback must already see the new standing when it runs. Existing callbacks, request results and construction stay as they are.

The class has two moments when it learns something about focus. One is the return value of requestAudioFocus inside requestFocus, which goes straight to the arbiter. The other is the platform's focus change in the listener, which becomes an action, gets logged and goes to onAction. In both cases the value passes through and nothing stays behind in this class. The only memory here is requested, and that says whether somebody asked for focus, not whether the call has it.

So an owner who wants to know the present standing has to rebuild it from the callbacks. That works only if it listened from the first one and understands what each action implies for the hold. PrivateCallAudioSession creates the object with a context and a callback only when it has a callback to pass, so anything beyond that callback has no way to ask. The class that talks to the platform is the right place to keep the answer.

I want a small enum rather than a single boolean. A boolean would merge cases that call for different behaviour: a delayed grant is worth waiting for, a transient loss probably ends by itself, and a permanent loss needs a new request. A call screen would say something different in each of them. Since many callers only care whether audio may play, I also add a boolean derived from the enum, true for held and ducked. Ducked counts because the call can go on, only more quietly.

I could derive the standing from FocusAction instead, because the listener already computes one. I decide against it. An action says what the app should do, and the arbiter reports through the same callback, so an action need not correspond to a change in the platform's hold. The raw focusChange and the raw request result are facts from the platform, and both are at hand at the points where I need them.

For requests, a granted result sets the state to held and a delayed result sets it to waiting. A failed result, or the null that stands for an exception or a missing AudioManager, leaves the state alone. A refused attempt gives the call nothing, and I also take it to remove nothing. If a first request is refused the state remains at none; if a retry is refused after a permanent loss it remains at lost, which is still the truth. Resetting to none on every failure would hide an interruption that the platform may yet end on its own.

Take a request that returns AUDIOFOCUS_REQUEST_DELAYED, which is 2, followed later by a change of AUDIOFOCUS_GAIN, which is 1. Under the present lines the arbiter receives 2, the listener calls onAction for the gain, and afterwards the object can answer nothing. With the new lines the arbiter still receives 2 and onAction still runs, but the state reads waiting after the first step and held after the second, and the boolean goes from false to true.

Now take a held call that receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today that is one action and then silence. Afterwards the state is interrupted and the boolean is false until a gain arrives. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, the state is ducked and the boolean stays true. A change value outside the four I map keeps the previous state, since guessing would be worse than holding on to the last known fact.

Order matters in the listener. If the state were written after onAction, a callback that reads it would see the previous value, which is exactly when a wrong answer does the most harm. So the write comes before the callback. The same holds for requests: the state is set before requestFocus returns, so whatever the arbiter reports on the basis of that result already finds it in place.

Abandon needs care too. A focus change may already be queued when abandon runs, and delivered afterwards. Without a guard, a late gain would turn the state back to held although the call has given focus up. The existing requested flag settles this: the listener records a change only while a request stands, and abandon sets the state to none right after clearing the flag. The late change is still passed to onAction as it is today, because filtering callbacks is a different matter.

I set none before the platform release rather than depending on its result. The present code logs an error result and moves on without retrying, so from the owner's side the call is finished with focus either way. An abandon without a prior request still returns early, and there the state is none already.

Readers may sit on another thread than the one delivering changes, so the property is volatile and its setter is private. The boolean reads the state once, so it cannot mix two values. One narrow race remains: if a request is made off the callback thread, a gain could be recorded before the delayed result is. Requests probably come from the main thread, which rules that out, but it should be checked before anyone relies on it from elsewhere.

The constructor does not change, so the existing construction compiles and behaves as before. A test should pin the mapping of all four changes, the unchanged state after a failed request, a callback reading the new state during a change, and a gain after abandon that leaves none in place while still reaching onAction. The comment at the top of the file lists how callers use the class, so it should mention the new readings as well.

@@ -4,7 +4,8 @@
  * gives CallFocusArbiter focus requests, audio mode, telephony call state, foreground-service
  * status, main-thread delayed posts and logging. The listener and the arbiter report through the
  * same onAction. Callers call request first, onForegroundHeld once a foreground service starts,
- * and abandon to stop arbiter work and release focus.
+ * and abandon to stop arbiter work and release focus. Between those calls they can read holdState
+ * for where the call stands with audio focus, or holdsFocus for whether its audio may play.
  */
 package com.example.bluetoothtest
 
@@ -33,9 +34,43 @@
      */
     private var requested = false
 
+    /** Where the call stands with the platform's audio focus. */
+    enum class HoldState {
+        /** Nothing was requested or granted yet, or focus was abandoned. */
+        NONE,
+        /** The platform accepted the request and will grant focus later. */
+        WAITING,
+        /** Focus is held and call audio can play normally. */
+        HELD,
+        /** Another app plays over the call, whose audio can go on at a lower volume. */
+        DUCKED,
+        /** Focus is away for a while and can come back without a new request. */
+        INTERRUPTED,
+        /** Focus is gone for good, and only a new request can bring it back. */
+        LOST
+    }
+
+    /**
+     * The standing after the latest request result or focus change. It is already up to date when
+     * onAction runs for a change, and can be read from any thread.
+     */
+    @Volatile
+    var holdState: HoldState = HoldState.NONE
+        private set
+
+    /** True while call audio may play, at full volume or ducked. */
+    val holdsFocus: Boolean
+        get() = when (holdState) {
+            HoldState.HELD, HoldState.DUCKED -> true
+            HoldState.NONE, HoldState.WAITING, HoldState.INTERRUPTED, HoldState.LOST -> false
+        }
+
     private val listener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         val action = CallAudioFocusPolicy.actionFor(focusChange)
         log("change", "change=${CallAudioFocusPolicy.label(focusChange)} | action=${action.name}")
+        // Recorded before onAction, so the callback reads the new state. A change delivered after
+        // abandon is still reported but no longer moves the state.
+        if (requested) holdState = holdStateFor(focusChange)
         onAction(action)
     }
 
@@ -62,8 +97,15 @@
 
     private val api = object : CallFocusApi {
         // Both an exception and a missing AudioManager come back as null.
-        override fun requestFocus(): Int? =
-            runCatching { audioManager?.requestAudioFocus(request) }.getOrNull()
+        override fun requestFocus(): Int? {
+            val result = runCatching { audioManager?.requestAudioFocus(request) }.getOrNull()
+            // A failed attempt neither gives nor takes focus, so it leaves the state as it was.
+            when (result) {
+                AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> holdState = HoldState.HELD
+                AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> holdState = HoldState.WAITING
+            }
+            return result
+        }
         override fun audioMode(): Int? = runCatching { audioManager?.mode }.getOrNull()
         override fun telephonyCallState(): Int? = runCatching {
             // Without READ_PHONE_STATE the call state is reported as null rather than queried.
@@ -102,9 +144,20 @@
         arbiter.cancel()
         if (!requested) return
         requested = false
+        // The call is done with focus whatever the platform answers below.
+        holdState = HoldState.NONE
         // An exception or a missing AudioManager is logged as "error".
         val result = runCatching { audioManager?.abandonAudioFocusRequest(request) }.getOrNull()
         log("abandon", "result=${result ?: "error"}")
+    }
+
+    /** Maps a platform focus change to the state it leaves; an unknown change keeps the state. */
+    private fun holdStateFor(focusChange: Int): HoldState = when (focusChange) {
+        AudioManager.AUDIOFOCUS_GAIN -> HoldState.HELD
+        AudioManager.AUDIOFOCUS_LOSS -> HoldState.LOST
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> HoldState.INTERRUPTED
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> HoldState.DUCKED
+        else -> holdState
     }
 
     private fun log(event: String, detail: String) {
